The consent tests for the H5 page stop short of what they say they check. The agree test promises that consent is stored, but it only reads the state straight after the click, so a choice that is never saved would still pass. It also checks that basic mode is off without ever turning it on first, and nothing covers a user who declines and later agrees. Please make the tests prove that the answer survives a reload of the consent state, that showing the dialog alone grants nothing, and that agreeing ends basic mode.

The agree test makes the page call `showComplianceDialog`, clicks the positive button, idles the main looper and then asserts that `TouristModeManager.isAgreed()` is true and `TouristModeManager.isTouristMode()` is false. Its KDoc says that agreeing stores the consent. Nothing between the click and the assertions loads the state again, so the test reads whatever the manager reports at that moment. That shows the click was noticed, not that anything was saved.

A concrete case makes the gap clear. Suppose the positive button only sets a flag in memory and the write to storage is missing. Under the present lines `isAgreed()` returns true and the test passes. A user with that build would be asked again at the next start. If the test calls `TouristModeManager.loadState()` first, the manager should go back to what was stored, `isAgreed()` returns false, and the test fails where it should.

The `@Before` method already uses `loadState()` to begin each test from the stored state, so it is the natural way to ask what was kept. I put the check in a small helper, `assertConsent`, which compares `isAgreed()` with the expected value, calls `loadState()` and compares again. Keeping the first comparison matters: a failure there means the click did nothing, while a failure on the second means the choice was not saved. Reading the underlying storage directly would tie the test to a key or file format, which a page test has no reason to know.

The disagree test gets the same treatment with the opposite expectation. After the negative button, `isAgreed()` must be false at once and must still be false after `loadState()`. This catches a handler that wrongly writes consent to storage while memory still says no. I check `isTouristMode()` before calling `assertConsent`, because reloading may set the mode as well, and I do not want the test to take a position on whether basic mode itself is saved. The existing expectation is about the mode right after the click, and it stays exactly that.

The second weakness is the `assertFalse(TouristModeManager.isTouristMode())` in the agree test. The test never puts the app into basic mode, so if a fresh state starts with the mode off, which is probably the case, this assertion holds even when the positive button ignores the mode entirely. It is still a fair check and I keep it, but it cannot show that agreeing ends basic mode.

So I add a case that goes through both answers on one page. It declines, asserts that `isTouristMode()` is true, asks again, agrees, and asserts that `isTouristMode()` is false before checking the stored consent. The assertion in the middle is essential, because it fixes the starting point. With a positive handler that records consent but leaves the mode alone, the present agree test would see false on a fresh state and pass, whereas the new case would see true carried over from the first answer and fail.

This case rests on the page being able to show the dialog a second time after a refusal. I expect that to work, since the page asks for it explicitly by calling `showComplianceDialog`, but it still has to be confirmed by running the test. I ask on the same `H5Activity` instance instead of opening a second page, because that keeps the case about the dialog and leaves routing in basic mode out of it. If the second call put nothing up, `ShadowDialog.getLatestDialog()` would still return the first dialog, and the `isShowing` assertion would reject it as long as that dialog closes when answered.

With a third test making the same call, the sequence of `execute`, idle, lookup and click would be written out three or more times, so I move it into two helpers. `askForConsent` makes the call, idles the looper, asserts that the dialog is showing and returns it. `answer` clicks the given button and idles again. The disagree test gains something here, because today it clicks the negative button without checking `isShowing`, and through the helper it gets the same check as the agree test.

I keep asking and answering apart instead of using one combined helper, because the moment between them is worth checking. In the agree test I assert that `isAgreed()` is false once the dialog is up and before the positive button is clicked. If the page call itself granted consent, the present test would finish with true and pass, since it only looks at the end. With the new assertion it fails before any button is pressed, which is the right outcome for a consent prompt.

No existing check is dropped. The two `isAgreed()` assertions move into `assertConsent` with the same expected values, and both mode assertions remain in their tests. The looper comments move along with the idling they explain, so the reason for each idle stays beside the call. The header comment describes what the tests check about consent, so it has to say that the state is loaded again as part of that check. No new imports are needed, because `assertEquals`, `DialogInterface` and the dialog type are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives H5Activity under Robolectric. Each test routes "/h5" from a throwaway activity, builds
  * the page from the intent the router started, and then checks either the URL its web view loaded
- * or what a page-side call does to consent. The content-server property is restored after each
- * test, and consent state is reloaded before each, so one test's consent does not carry into the
+ * or what a page-side call does to consent, both at once and after the state is loaded again. The
+ * content-server property is restored after each test, and consent state is reloaded before each,
+ * so one test's consent does not carry into the
  * next.
  */
 package com.vivo.minigamecenter.page.webview
@@ -45,6 +46,16 @@
     fun freshConsentState() = TouristModeManager.loadState()
 
     /**
+     * Checks consent as it is now, then once more after loading the state again, so a choice that
+     * is never stored does not pass. Check the mode first: loading may set that as well.
+     */
+    private fun assertConsent(agreed: Boolean) {
+        assertEquals(agreed, TouristModeManager.isAgreed())
+        TouristModeManager.loadState()
+        assertEquals(agreed, TouristModeManager.isAgreed())
+    }
+
+    /**
      * The router only starts an intent, and the shadow's nextStartedActivity hands it over.
      * Building H5Activity from that intent with setup() runs create, start and resume, so the
      * page's start-up is done before the test inspects it.
@@ -54,6 +65,24 @@
         VRouter.openPath(from, "/h5") { interceptor = { it.putExtra("url", url) } }
         val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(H5Activity::class.java, intent).setup().get()
+    }
+
+    /** Makes the page's "showComplianceDialog" call and returns the dialog it shows. */
+    private fun askForConsent(activity: H5Activity): d_2 {
+        activity.webView!!.execute("showComplianceDialog", "{}", "cb")
+        // Idling the main looper runs what the call posted, so the dialog exists before it is
+        // looked up.
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as d_2
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks [button], one of the DialogInterface button constants. */
+    private fun answer(dialog: d_2, button: Int) {
+        dialog.f(button).performClick()
+        // Idled again so the click's handling finishes before the consent state is read.
+        ShadowLooper.idleMainLooper()
     }
 
     /** The /h5 route opens the immersive page, which loads its URL on the content server. */
@@ -70,28 +99,32 @@
     @Test
     fun pageAsksForConsentAndAgreeStoresIt() {
         val activity = openH5(ContentServer.start() + "page/userUrl")
-        activity.webView!!.execute("showComplianceDialog", "{}", "cb")
-        // Idling the main looper runs what the call posted, so the dialog exists before it is
-        // looked up.
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as d_2
-        assertTrue(dialog.isShowing)
-        dialog.f(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idled again so the click's handling finishes before the consent state is read.
-        ShadowLooper.idleMainLooper()
-        assertTrue(TouristModeManager.isAgreed())
+        val dialog = askForConsent(activity)
+        // Showing the dialog alone must not count as an answer.
+        assertFalse(TouristModeManager.isAgreed())
+        answer(dialog, DialogInterface.BUTTON_POSITIVE)
         assertFalse(TouristModeManager.isTouristMode())
+        assertConsent(agreed = true)
     }
 
     /** Disagreeing leaves consent unstored and puts the app in basic (tourist) mode. */
     @Test
     fun disagreeEntersBasicMode() {
         val activity = openH5(ContentServer.start() + "page/userUrl")
-        activity.webView!!.execute("showComplianceDialog", "{}", "cb")
-        ShadowLooper.idleMainLooper()
-        (ShadowDialog.getLatestDialog() as d_2).f(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertFalse(TouristModeManager.isAgreed())
+        answer(askForConsent(activity), DialogInterface.BUTTON_NEGATIVE)
         assertTrue(TouristModeManager.isTouristMode())
+        assertConsent(agreed = false)
+    }
+
+    /** The page can ask again in basic mode, and agreeing then leaves basic mode. */
+    @Test
+    fun agreeAfterDisagreeLeavesBasicMode() {
+        val activity = openH5(ContentServer.start() + "page/userUrl")
+        answer(askForConsent(activity), DialogInterface.BUTTON_NEGATIVE)
+        // Basic mode must be on here, or the check after agreeing would prove nothing.
+        assertTrue(TouristModeManager.isTouristMode())
+        answer(askForConsent(activity), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(TouristModeManager.isTouristMode())
+        assertConsent(agreed = true)
     }
 }
